Screens that show a school notice need to know how many pictures, videos, voice clips and links it carries, and whether it carries any at all. Today the only way is to take one of the raw arrays and read its length. That throws when the array is missing, for example when a notice was built without it or when the server left the field out. The notice itself should answer "how many of each kind" and "is there anything attached", treating a missing array as empty. Existing getters, setters and the Parcel layout must stay as they are.

The class holds four string arrays, messageLinks, messageVideos, messageVoices and messagePics, next to its plain fields. Each has a getter that hands back the stored reference and a setter that keeps the caller's reference. The class comment says outright that getters and setters do no copying or validation. Nothing in the class ever fills these arrays with a default, so each of them is null until a setter is called or the Parcel constructor runs createStringArray, and that call gives null back for an array that was written as null.

Callers therefore have to ask the array itself about its size. The notice list adapter does exactly this. It tests items.getMessagePics().length > 0, items.getMessageVideos().length > 0 and items.getMessageVoices().length > 0 before it builds the picture grid or parses the first video or voice entry. Every one of those expressions throws a NullPointerException when that array is absent. The data class is the natural owner of the question "how many items of this kind do I have", and today it cannot answer it.

What I want is a small set of queries on the notice. For each of the four kinds there is a count and a yes/no presence check. There is also a total across all four kinds and a matching check for whether anything is attached at all. A missing array counts as zero items. The raw getters stay untouched and keep returning the live array, so code that wants the entries themselves does not change. The Javadoc on getMessageLinks, which says the array getters return the stored array, stays true.

I considered giving the arrays an empty default, either at the field or in the setters. That would change what getMessageLinks and its siblings return for a notice that never had them set, from null to an empty array. Some caller might compare against null today. It would also change what writeToParcel emits for those notices, and instances restored from the serialized cache would still come back with null, because field initializers do not run during Java deserialization. A query method gives one answer whichever way the instance was built, and it leaves every existing result as it is.

I considered naming the counts getMessagePicCount and similar. This class is a bean that probably passes through a JSON mapper when it arrives from the server; the adapter already uses JSON.parse on the video and voice entries. A getter-style name would look like a new read-only property to such a mapper and might show up in any output it produces. So I use countMessageLinks, countMessageVideos, countMessageVoices, countMessagePics and countAttachments. The presence checks are hasMessageLinks, hasMessageVideos, hasMessageVoices, hasMessagePics and hasAttachments. A has prefix is not a bean accessor, and neither is count.

The null handling sits in one private static helper, countOf, which returns zero for a null array and its length otherwise. Each per-kind count passes its field to that helper. Each presence check compares its count with zero. The total is the sum of the four counts. Keeping the helper private and static keeps it out of the public surface. It adds no instance state.

None of this adds a field. The Parcel constructor and writeToParcel must stay in lockstep, as their comments say, and no new value needs to be read or written, so neither method changes. The serializable field set of the class stays the same too.

Edge cases. An array of length zero counts as zero, and its presence check is false, the same as null. An array whose entries are null or empty strings still counts those entries, because the count describes the array as stored. Deciding that an empty string is not a picture would be a validation rule, and the class comment promises none. The total adds links in with the media kinds, since all four arrays are items carried by the notice. If a screen only cares about media it can add the three media counts itself.

Here is one example. A notice has messagePics set to two entries, "a.jpg" and "b.jpg". messageVideos is an empty array. messageVoices and messageLinks were never set. Under the present lines getMessagePics().length gives 2 and getMessageVideos().length gives 0, but getMessageVoices().length throws. Under the new lines countMessagePics gives 2 and hasMessagePics gives true. countMessageVideos and countMessageVoices both give 0, and hasMessageVoices gives false. countAttachments gives 2 and hasAttachments gives true. The raw getters still return the two-element array, the empty array and null, exactly as before.

Here is a second example. A notice is rebuilt from a Parcel in which all four arrays were written as null. Every count gives 0, and both hasAttachments and each per-kind check give false. Nothing throws.

Besides the new methods, the class comment at the top needs one more sentence. It should say that the count and presence queries treat a missing array as empty. The existing statement that getters and setters do no copying or validation stays, because it remains true of them. The per-kind methods sit directly after the getter of the array they describe, so a reader finds them next to the field they inspect. The total and the private helper go after the last setter.

A test should pin down the per-kind count and presence results for null, for an empty array and for an array with entries. The entries should include a null element, to fix the rule that stored entries are counted as they are. The test should check that countAttachments equals the sum of the four counts, and that hasAttachments is false only when all four are zero. It should also check that a notice sent through writeToParcel and CREATOR gives the same counts afterwards, and that the getters still return null for arrays that were never set.

@@ -4,7 +4,8 @@
  * fixed order, and CREATOR uses the constructor to rebuild instances, so the two lists must always
  * change together. Besides the plain fields there are four string arrays for link, video, voice
  * and picture items, a title and an HTML page address. Getters and setters do no copying or
- * validation.
+ * validation. Count and presence queries for the four arrays treat a missing array as empty, so
+ * callers can ask how many items of each kind a notice carries without checking for null first.
  */
 package com.renvovan.cicada.business.appliance.schoolnotice.domain;
 
@@ -232,18 +233,74 @@
         return messageLinks;
     }
 
+    /**
+     * Returns how many link items this notice carries; a missing array counts as zero.
+     */
+    public int countMessageLinks() {
+        return countOf(messageLinks);
+    }
+
+    /**
+     * Returns whether this notice carries at least one link item.
+     */
+    public boolean hasMessageLinks() {
+        return countMessageLinks() > 0;
+    }
+
     public String[] getMessagePics() {
         return messagePics;
     }
 
+    /**
+     * Returns how many picture items this notice carries; a missing array counts as zero.
+     */
+    public int countMessagePics() {
+        return countOf(messagePics);
+    }
+
+    /**
+     * Returns whether this notice carries at least one picture item.
+     */
+    public boolean hasMessagePics() {
+        return countMessagePics() > 0;
+    }
+
     public String[] getMessageVideos() {
         return messageVideos;
     }
 
+    /**
+     * Returns how many video items this notice carries; a missing array counts as zero.
+     */
+    public int countMessageVideos() {
+        return countOf(messageVideos);
+    }
+
+    /**
+     * Returns whether this notice carries at least one video item.
+     */
+    public boolean hasMessageVideos() {
+        return countMessageVideos() > 0;
+    }
+
     public String[] getMessageVoices() {
         return messageVoices;
     }
 
+    /**
+     * Returns how many voice items this notice carries; a missing array counts as zero.
+     */
+    public int countMessageVoices() {
+        return countOf(messageVoices);
+    }
+
+    /**
+     * Returns whether this notice carries at least one voice item.
+     */
+    public boolean hasMessageVoices() {
+        return countMessageVoices() > 0;
+    }
+
     public Long getRoleId() {
         return roleId;
     }
@@ -367,4 +424,25 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the number of link, video, voice and picture items together.
+     */
+    public int countAttachments() {
+        return countMessageLinks() + countMessageVideos() + countMessageVoices() + countMessagePics();
+    }
+
+    /**
+     * Returns whether this notice carries at least one item of any of the four kinds.
+     */
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
+    /**
+     * Counts the entries of an item array as stored, treating a missing array as empty.
+     */
+    private static int countOf(String[] items) {
+        return items == null ? 0 : items.length;
+    }
+
 }
